Every connected send turns its events into one JSON array, and the text buffer for that array always starts at the same fixed size, whatever is being sent. A small single event therefore allocates far more than it needs, while a batch or a large event makes the buffer grow and copy its contents again on the way. Please make building the payload cost only what the events in hand require, for single events and batches alike, since this runs on users' devices for each send. The bytes handed on for writing must stay exactly as they are today.

The class comment says that, when connected, the task serialises its events to a JSON array and passes the bytes to FileStore.writeFile. The method that does this is saveEvents, so whatever it wastes is paid on each connected send. That makes it the place in this class where trimming allocations is worthwhile.

Today saveEvents opens a StringBuilder with a capacity of 1000, appends the opening bracket, then appends the JSON text of each event followed by a comma. After the loop it deletes the last character, appends the closing bracket, converts the builder to a String and hands that to StatUtils.toBytes. The output is fine. The weakness is the 1000, which has no relation to the number of events or to how long their text is.

It misses in both directions. Take one event whose JSON is 200 characters: the finished array is 202 characters, yet the buffer has room for 1000. Now take two events of 3000 characters each, for a finished array of 6003. Under the usual growth rule of doubling plus two, the first append needs 3001, which is more than 2002, so the buffer is reallocated to 3001. The comma right after it needs 3002, so the buffer is reallocated again to 6004 and the 3001 characters already there are copied over. With more events the same pattern repeats at each doubling.

The text lengths are not known before serialisation, but they are known immediately after it, because StatUtils.toJson has already produced the text by the time it is appended. So I serialise every event first, keep the texts, add up their lengths, and only then allocate the buffer. For the two large events the sum is 1 for the opening bracket plus 3001 for each event, which is 6003, exactly the finished length. The buffer is allocated once and never grows.

The sum works out because each element accounts for its own text plus one separator, and the final separator's position is the one the closing bracket needs. That also lets me overwrite the trailing comma with the bracket instead of deleting a character and appending another. On a tiny input, the texts {"a":1} and {"b":2} are 7 characters each, the computed length is 1 + 8 + 8 = 17, and the result is [{"a":1},{"b":2}], which is 17 characters. The present lines give the same text from a buffer of 1000.

A list with a single event deserves its own short route. There is nothing to join, so a list of texts and a second loop would be pure overhead. I take the event's text, allocate its length plus the two brackets, and wrap it. The 200-character event then uses a 202-character buffer. I decide this from the size of the list itself rather than from eventCount, because the list is what actually gets serialised and eventCount is a separate public field.

I consider simpler alternatives and reject them. A larger constant only moves the point where growth starts and makes small sends worse. Guessing from the first event's length times the count fails whenever events differ in size. Keeping one builder alive between sends would hold on to the largest payload ever built, and would need care if tasks run on several threads. Encoding each event to bytes separately would skip the joined text, but it relies on StatUtils.toBytes giving the same result piecewise as it does for the whole, which I would have to check first; passing it the complete string, as now, avoids that question.

There is a cost to be honest about. For a batch, the texts of all events are alive together until they are joined, whereas today each one can be dropped after it is appended. In exchange there is no oversized or outgrown character buffer. Moving the work into helpers also means the texts and the builder go out of scope before the write starts, so nothing in saveEvents itself refers to them while FileStore.writeFile runs.

Three edge cases have to keep their current results. An empty list today ends up as a lone closing bracket, because the deletion removes the opening one; overwriting the last character of a buffer that holds only the opening bracket gives the same lone bracket. That output looks odd, but changing it is not part of this work. If toJson returns null, append writes the four letters null today, so I pass the result through String.valueOf, which produces the same text and gives me a length to count. A null event inside the list still fails on getJsonObject as it does now.

The order of work matters too. Events are still serialised in list order, the whole text still goes through StatUtils.toBytes, and only after that is the file path computed and the write requested with the same timeoutTask. If serialisation throws, it throws out of saveEvents before any write, just as it does today. The events field is volatile and is still read once for the payload.

Outside this method little needs to move. SendTimeoutTask uses sendState, insertEventsInternal and eventCount from this class, and none of those change in name, type or meaning. The saveEvents signature stays public and without parameters, and the new helpers are private and static, so they carry no state between sends. The class comment gains a few words on how the buffer is sized, since that is now a deliberate property of the serialisation.

A test should pin down the bytes passed to the write for no events, one event, two events and an event whose text is null, comparing them with the expected array text. It should include one event well under 1000 characters and a batch well over it, since those are the two sides of the old fixed size. The capacity itself is not observable from outside, so I would rely on an allocation profile for that part and keep the unit tests on the output.

@@ -1,6 +1,7 @@
 /*
  * Sends one or more StatEvent objects, with a fallback that stores them through EventManager. When
- * connected, it serialises the events to a JSON array and passes the bytes to FileStore.writeFile
+ * connected, it serialises the events to a JSON array, in a buffer sized to their text, and passes
+ * the bytes to FileStore.writeFile
  * together with timeoutTask. When not connected, it inserts the events directly and resets the
  * service send state. sendState is shared with SendTimeoutTask, which inserts the events only if
  * it can move the state from 1 to 2. State 2 therefore marks that an insert as failed-to-send has
@@ -27,6 +28,11 @@
 import com.tencent.odk.StatService;
 
 public class EventHandleTask implements Runnable {
+
+    /**
+     * Characters that the JSON array adds around a lone event: the opening and closing brackets.
+     */
+    private static final int BRACKETS_LENGTH = 2;
 
     public EventManager eventService;
     public Context context;
@@ -88,19 +94,40 @@
     }
 
     public void saveEvents() {
-        StringBuilder builder = new StringBuilder(1000);
-        builder.append("[");
-        // Each event becomes one JSON element followed by a comma, and the trailing comma is
-        // removed after the loop. For example, two events give [a,b].
-        for (StatEvent ev : (List<StatEvent>) this.events) {
-            builder.append(StatUtils.toJson(ev.getJsonObject(), 0));
-            builder.append(',');
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append("]");
-        byte[] bytes = StatUtils.toBytes(builder.toString());
+        byte[] bytes = StatUtils.toBytes(buildPayload((List<StatEvent>) this.events));
         FileStore.writeFile(StatUtils.getFilePath(this.context, this.eventCount), bytes, this.timeoutTask);
 
+    }
+
+    /**
+     * Serialises the events into one JSON array. The text of every event is produced first, so the
+     * buffer for the array can be allocated once at its final size.
+     */
+    private static String buildPayload(List<StatEvent> pending) {
+        if (pending.size() == 1) {
+            // A lone event needs no element list, only its own text between the brackets.
+            String element = serializeEvent(pending.get(0));
+            return new StringBuilder(element.length() + BRACKETS_LENGTH)
+                    .append('[')
+                    .append(element)
+                    .append(']')
+                    .toString();
+        }
+        // Starts at 1 for the opening bracket. Each element adds its text and one separator, and
+        // the closing bracket takes the place of the last separator.
+        int length = 1;
+        List<String> elements = new ArrayList<String>(pending.size());
+        for (StatEvent ev : pending) {
+            String element = serializeEvent(ev);
+            elements.add(element);
+            length += element.length() + 1;
+        }
+        return joinElements(elements, length);
+    }
+
+    private static String serializeEvent(StatEvent ev) {
+        // valueOf turns a null result into "null", the same text that appending it would give.
+        return String.valueOf(StatUtils.toJson(ev.getJsonObject(), 0));
     }
 
     void insertEventsInternal(boolean failToSend) {
@@ -115,4 +142,21 @@
             this.sendState.compareAndSet(2, 1);
         }
     }
+
+    /**
+     * Joins the serialised events into a JSON array of exactly the given length. For example, two
+     * events give [a,b].
+     */
+    private static String joinElements(List<String> elements, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        builder.append('[');
+        for (String element : elements) {
+            builder.append(element);
+            builder.append(',');
+        }
+        // Overwrites the trailing comma. Without any element this replaces the opening bracket, so
+        // an empty list gives a lone "]".
+        builder.setCharAt(builder.length() - 1, ']');
+        return builder.toString();
+    }
 }
